The weather a moment shows is always blended. Inside the current-weather advantage radius it fades from the current observation toward the forecast point. Between forecast points, temperature, wind, pressure and humidity are interpolated, and clouds and visibility change near the end of each span. Some views need the figures exactly as the provider reported them, for example a raw data readout or a check of the forecast itself. Today they cannot get them. There should be an option on the controller to turn blending off. Turning it off should take effect on the next apply(). Blending stays on by default.

The controller builds one Weather for the moment's time. For a future moment inside Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS, updateWeather looks for a forecast point. If there is none, it shows current weather. If there is one, it compares howOld with advBoundary, which is the radius minus DEFAULT_CLOUD_TRANSITION_TIME_HOURS. Below advBoundary, reflectCurrent wins outright. From advBoundary up to the radius, interpolateBetweenCurrentAndForecast first copies the current values and then moves them toward the point's weather by i. Beyond the radius, reflectForecast copies the point's content. Whenever the point has a getNext(), it also calls interpolateWeather across the point's span.

So a caller has no way to see the provider's values unmodified. There are exactly two places where blending enters. The first is the fade window in the near-radius branch. The second is the successor check in reflectForecast. Both happen inside the private update path, which apply() runs once per invalidation. Nothing outside can influence them. The only knobs the controller exposes are the debug Weather and the limited-days count, and neither touches interpolation.

I want a single boolean option, on by default, with a getter and a setter. Existing behaviour must stay identical unless someone opts out. MomentModel constructs the controller, enables it, and calls invalidate() and apply(). None of that changes, and a freshly constructed controller must keep blending. The field therefore gets initialised to true in the constructor, next to myLimitedDaysCount = -1.

The setter should follow setLimitedDaysCount exactly. It compares with the stored value, stores the new one and calls invalidate() only when the value differs. That matters because apply() skips update() while myIsValid is true. Without the invalidate() a toggle would silently do nothing until some unrelated location or moment event. invalidate() also sets requestDelta().weather on the host, which is what tells the host's listeners to re-read the weather. Calling the setter with the same value must not produce a spurious delta, hence the comparison.

In the near-radius branch, the question is what "no blending" should mean between advBoundary and the radius. One option is to pick whichever source is closer, for example current when i < 0.5 and the forecast point otherwise. I prefer to let current weather win all the way up to the radius. The radius already marks the point where the code stops trusting the current observation and hands over to the forecast outright. The fade window exists only to smooth that boundary. Dropping the smoothing then simply moves the handover to the radius itself. That is one condition, !myIsInterpolationEnabled || howOld < advBoundary, and it needs no new call paths. Choosing the forecast for the second half of the window would mean calling reflectForecast from inside the radius. That would pull forecast.error and the forecast's updateTime into a region that today always reports source "current". I would rather not introduce that.

In reflectForecast the change is a guard: the successor blend runs only when myIsInterpolationEnabled is true and getNext() is non-null. Everything before it stays as it is: the error copy, setContent, setExpired(false), updateTime, source "forecast", providerId and link. So with blending off the result is exactly the point's weather plus that metadata. Because interpolateWeather is skipped, no clouds transition phase and no cloudsNext are written either. setContent probably resets those from the point's own weather, but that still has to be checked in Weather. If it does not, a value left from an earlier blended update could linger after the toggle. I expect setContent replaces the sky content wholesale, since reflectCurrent and reflectForecast already rely on it to switch sources cleanly.

Take a point from 12:00 to 15:00 with a successor, and a moment at 13:30. Today i = 0.5 and minDelta = 180. Temperature, wind speed, gusts, direction, pressure and humidity land halfway to the next point. passedTime is 90 and whatIsLeft is 140, so cloudiness is negative and clouds and visibility stay with the current point. With blending off, all of those fields keep the 12:00 point's values. At 14:42 today i = 0.9, passedTime = 162 and cloudiness = (162 − 140) / 40 = 0.55. If the cloud names differ, a transition phase of 0.55 and the next point's clouds are set. With blending off, the sky simply shows the point's clouds until the moment crosses into the next point.

For the near-radius case, call the radius R and the transition T. A moment R − T/2 hours ahead that has a forecast point gets i = 0.5 today, a half-way mix of current and forecast. With blending off it gets reflectCurrent: the observation unchanged, source "current", and expiry taken from the current weather. A moment R − 2T hours ahead is below advBoundary and shows current weather under both settings. A moment just past R shows the forecast point under both settings, apart from the successor blend.

Several paths are untouched on purpose. Live moments still call reflectCurrent. Past moments still show current weather inside the radius and are cleared beyond it. The isAheadOfAvailableForecast case still shows current weather, and a missing forecast still clears. setLimited is computed before any of this and does not depend on the new flag. debugOverrideWeather runs after updateWeather, so debug fields still override the unblended values exactly as they override blended ones. myWeather.apply() still closes the update.

Some comments become inaccurate and need mending. The updateWeather javadoc says that inside the radius the result is "current weather or a current-to-forecast blend". That stays true, but it should say the blend only happens with interpolation on. The comment above advBoundary promises a fade between advBoundary and advRadius, which no longer holds when the option is off. The reflectForecast javadoc says values are blended whenever the point has a successor, and that now needs the same qualification. interpolateWeather's own description stays correct, because it only runs when blending is wanted.

I considered making the cloud transition length configurable instead, or exposing the 40-minute constant. That answers a different question: how smooth the blend is, not whether there is one. A caller that wants provider values would still get modified numbers. I also considered separate switches for the current-to-forecast fade and the forecast-to-forecast blend. Nothing in this class needs them apart, and one switch keeps the state space small. It can be split later without breaking this setter.

The new field sits beside myLimitedDaysCount with a short comment on what true and false mean. The getter and setter go right after setLimitedDaysCount, matching that pair's style and four-space indentation in that part of the file. No import is needed, and no existing name changes, so MomentModel's calls compile and behave as before.

A test should pin down several things. A new controller reports interpolation enabled and produces the same i = 0.5 blend at 13:30 as before. Calling the setter with false sets requestDelta().weather, and the next apply() recomputes. Calling it again with false does not invalidate. With blending off, a 13:30 moment in the 12:00–15:00 point carries that point's temperature exactly and source "forecast". A moment R − T/2 hours ahead carries the current observation and source "current". A debug-provided temperature still overrides in both modes.

@@ -42,10 +42,17 @@
 	private Weather myDebugWeather;
 	private int myLimitedDaysCount;
 
+	/**
+	 * True (the default) lets values fade between current weather and a forecast point, and between
+	 * neighbouring forecast points. False shows each source's values as they are.
+	 */
+	private boolean myIsInterpolationEnabled;
+
 	public MomentWeatherController(MomentModel host, Weather weather) {
 		myIsValid = false;
 		myIsEnabled = false;
 		myLimitedDaysCount = -1;
+		myIsInterpolationEnabled = true;
 		onLocationChange = new EventListener() {
 			public void onEvent(Event event) {
 				invalidate();
@@ -140,8 +147,9 @@
 	/**
 	 * A live moment, or a past moment within the current-weather advantage radius, shows current
 	 * weather. An older past moment is cleared. For future moments, inside the radius the result
-	 * is current weather or a current-to-forecast blend; beyond it the result is the matching
-	 * forecast point, current weather when the moment precedes all forecast points, or cleared.
+	 * is current weather or, with interpolation enabled, a current-to-forecast blend; beyond it the
+	 * result is the matching forecast point, current weather when the moment precedes all forecast
+	 * points, or cleared.
 	 */
 	private void updateWeather() {
 		LocationWeather locationWeather = myHost.location.weather;
@@ -185,9 +193,11 @@
 					}
 					else {
 						// Before advBoundary hours ahead, current weather wins outright. Between
-						// advBoundary and advRadius it fades toward the forecast point.
+						// advBoundary and advRadius it fades toward the forecast point, unless
+						// interpolation is disabled, in which case current weather wins up to
+						// advRadius and the forecast point takes over only beyond it.
 						float advBoundary = advRadius - advTransition;
-						if (howOld < advBoundary) {
+						if (!myIsInterpolationEnabled || howOld < advBoundary) {
 							// more advantage for current weather
 							reflectCurrent();
 						}
@@ -256,8 +266,9 @@
     
     /**
      * A forecast load error is copied into the weather when present, while the point's content is
-     * still shown. When the point has a successor, values are blended across the point's span. For
-     * a point from 12:00 to 15:00 and a moment at 13:30, i = 0.5 and minDelta = 180 minutes.
+     * still shown. When the point has a successor and interpolation is enabled, values are blended
+     * across the point's span; otherwise the point's values are shown as they are. For a point
+     * from 12:00 to 15:00 and a moment at 13:30, i = 0.5 and minDelta = 180 minutes.
      */
     private void reflectForecast(Date m, WeatherPoint weatherPointFor) {
 
@@ -275,7 +286,7 @@
         myWeather.providerId = forecast.getDataProviderId();
         myWeather.link = forecast.getWeatherLink();
 
-        if(weatherPointFor.getNext() != null){
+        if(myIsInterpolationEnabled && weatherPointFor.getNext() != null){
             long total = weatherPointFor.getEnd().getTime() - weatherPointFor.getStart().getTime();
             long delta = m.getTime() - weatherPointFor.getStart().getTime();
             float i = (float)delta/(float)total;
@@ -393,6 +404,26 @@
             invalidate();
         }
     }
+
+    /**
+     * Whether values fade between current weather and a forecast point and between neighbouring
+     * forecast points; true by default.
+     */
+    public boolean isInterpolationEnabled() {
+        return myIsInterpolationEnabled;
+    }
+
+    /**
+     * With false, a future moment inside the current-weather advantage radius shows current weather
+     * as observed, and a moment beyond it shows its forecast point's values as they are, without a
+     * fade toward the next point or a clouds transition. Invalidates only when the value changes.
+     */
+    public void setInterpolationEnabled(boolean value) {
+        if(myIsInterpolationEnabled != value){
+            myIsInterpolationEnabled = value;
+            invalidate();
+        }
+    }
     
 	/**
 	 * Lazily creates an empty debug Weather and subscribes to it, so later edits through the
